Tapping a monitor in the device list often does nothing visible. When the network is down, the Open SDK lookup fails, the device has no cameras, the device is a hub, or the camera cannot be found, the spinner simply closes and the user has no idea why. The routing code is also written out twice, once for rows with cached info and once after fetching, and the two copies already differ. Every tap should end the same way whichever path it takes. Each dead end should tell the user what went wrong, offline devices should say so, and two rows should never be opened at once.

Today a tap on a row checks whether the row's DustDeviceBean.DeviceListBean already carries an EZDeviceInfo with a serial. If it does, the anonymous OnViewClickListener routes the device itself. If it does not, it shows the loading dialog and starts GetCamersInfoListTask, whose onPostExecute caches the fetched info on the row and then runs its own copy of the same routing. Both copies send hub types to jumpToDeviceInfoInputPage, stop on devices without cameras, play a single camera directly and open SelectCameraDialog for several.

The two copies have already drifted apart. Only the task path sorts the camera list with OrderUtil, and only the task path sets mClickType to TAG_CLICK_PLAY. The cached path works today only because a row can carry cached info only after the task has run once, which happened to set mClickType already. That dependence is fragile, and any later change to one copy would have to be repeated in the other.

The bigger gap is feedback. Every dead end in the routing is silent. A device with no cameras logs "cameralist is null or cameralist size is 0" and returns. A hub device goes to jumpToDeviceInfoInputPage, which has an empty body. A single-camera device whose EZUtils.getCameraInfoFromDevice lookup gives null just returns. On the fetch side, doInBackground sets mErrorCode to 120006 when ConnectionDetector reports no network, or to the SDK's error code on a BaseException. onPostExecute then calls onError, which only closes the loading dialog and the refresh spinner. From the user's side, tapping a row shows a spinner that vanishes, and nothing happens.

There is also a crash waiting in the fetch path. doInBackground adds whatever MyApplication.getOpenSDK().getDeviceInfo returns to the list. If that call can return null without throwing, which is probably possible for an unknown serial, result.get(0) is null. onPostExecute then calls getDeviceType on it and throws. It would also have cached the null on the row first.

I want one routing method that both paths call, openDevice(EZDeviceInfo). It sets the deviceInfo field, sets mClickType to TAG_CLICK_PLAY for every routed device, and then decides. A null info shows a "could not get device info" message. Hub types go to jumpToDeviceInfoInputPage. A device without cameras shows a message that it has no usable camera. A device whose getStatus is 2 shows an offline message. A single camera plays through a small startLivePlay helper that clears tokens and launches EZRealPlayActivity. Anything else sorts the camera list with OrderUtil and opens SelectCameraDialog. The cached path thereby gains the sort that the task path already had. Since the task sorts in place and caches the same object, cached multi-camera rows were probably already in that order, so in practice the picker looks the same.

The offline check is new behaviour, and I keep it narrow. It compares only against the SDK's offline value, 2, held in a named constant DEVICE_STATUS_OFFLINE. Any other status, including one I don't expect, still goes on to playback as it does today. I place it after the no-camera check, so a device with no cameras keeps its more specific message. Opening EZRealPlayActivity for an offline device would only fail inside the player, and a message on the list is clearer.

jumpToDeviceInfoInputPage keeps its name and gets a body that says this kind of device cannot be viewed here. I keep the name because a real input page may follow. The comment that says tapping a hub does nothing has to change with it.

onError in the task now tells the user why. For 120006, now named ERROR_NETWORK_UNAVAILABLE and also used where doInBackground sets it, it says the network is unavailable. For any other code it says the device info could not be fetched and includes the code. It still dismisses the loading dialog and stops the refresh spinner as before. I show the code because the SDK errors have no mapping in this screen, and the number is the only thing that tells one failure from another.

To stop two rows being opened at once, the activity keeps the running task in a field, mCameraInfoTask. getCameraInfoList stores the task there, and onPostExecute clears it before anything else, including the isFinishing early return. A tap that arrives while the field is set is ignored before seleposition changes. Without this, a second tap during a slow fetch would start a second task, and both results would open a player or a dialog one after the other. The constructor comment, which says taps may change seleposition during the run, is updated to describe the new rule. The field is set only when a task really starts, so when getCameraInfoList returns early for a finishing activity it stays null and later taps are not blocked.

In onPostExecute, a null entry in the result is no longer cached on the row, so the next tap asks the SDK again instead of reading a bad cache. openDevice then shows the "could not get device info" message for it. mErrorCode stays 0 in that case, so onError does not add a second message. When the SDK throws, result is null and only onError speaks, so each failure produces exactly one toast.

Two examples show the difference. In the first, a user taps an uncached row while offline. Now, doInBackground returns null with mErrorCode 120006, and onError closes the spinners and shows nothing. After the change, the same path shows "网络不可用，请检查网络后重试" and the fetch field is cleared, so the next tap starts a new fetch. In the second, a cached row's device has getCameraNum 0. Now the tap logs and returns silently. After the change, openDevice logs the same line and shows "该设备没有可用的摄像头".

onCameraItemClick stays as it is, including its own clearTokens log text. Its TAG_CLICK_REMOTE_PLAY_BACK case still opens nothing. The intent extras, REQUEST_CODE, the device-list request and its parsing are untouched, so the home screen that opens this activity sees no difference.

A test should check that an offline device (status 2) with one camera shows the offline message and starts no activity. It should check that status 1 with one camera starts EZRealPlayActivity with both extras. A null fetch result must not be cached and must not crash. Error code 120006 must produce the network message and any other code the generic one. A second tap while a fetch runs must not start another task. A cached multi-camera row must open the picker with the OrderUtil order.

@@ -95,6 +95,11 @@
      */
     int seleposition = 0;
     /**
+     * Device-info fetch that is running right now, or null. Taps on the list are ignored while it
+     * runs, so two rows are never opened at once.
+     */
+    GetCamersInfoListTask mCameraInfoTask;
+    /**
      * Shared by every getDevicesInfo call and cleared first, so keys from an earlier request are
      * not sent again.
      */
@@ -128,54 +133,20 @@
         adapter = new VideoList_Adapter(this, EzvizDeviceList, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int vId, int tag) {
+                // A fetch for a row is still running; its result decides what opens next.
+                if (mCameraInfoTask != null) {
+                    return;
+                }
                 seleposition = vId;
                 // With no cached device info or an empty serial, the task fetches it; once the
-                // task stores the result on the row, the next tap on that row goes through the
-                // cached branch below.
+                // task stores the result on the row, the next tap on that row is routed directly
+                // from the cache.
                 if (adapter.mData.get(seleposition).getDeviceInfo() == null||TextUtils.isEmpty( adapter.mData.get(seleposition).getDeviceInfo().getDeviceSerial())){
                     showLoadingDialog("");
                     getCameraInfoList(false);
                     return;
-                }else{
-                    deviceInfo = adapter.mData.get(seleposition).getDeviceInfo();
-                }
-
-
-                // Hub devices go to jumpToDeviceInfoInputPage, devices without cameras stop here,
-                // exactly one camera plays directly, and anything else opens the camera picker.
-                if (isHubDevice(deviceInfo.getDeviceType())) {
-                    jumpToDeviceInfoInputPage();
-                } else if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
-                    LogUtils.e("cameralist is null or cameralist size is 0");
-                    return; //无摄像头
-                } else if (deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null && deviceInfo.getCameraInfoList().size() == 1) {
-                    LogUtils.e("cameralist have one camera");
-                    EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-                    if (cameraInfo == null) {
-                        return;
-                    }
-                    // Tokens are cleared before each playback starts; the result is only logged
-                    // and never stops the launch.
-                    int errorCode = EZStreamClientManager.create(getApplication().getApplicationContext()).clearTokens();
-                    if (errorCode == 0) {
-                        LogUtils.e("clearTokens: ok");
-                    } else {
-                        LogUtils.e("clearTokens: fail");
-                    }
-                    Intent intent = new Intent(VideoListActivity.this,
-                            EZRealPlayActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                    intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    // Unlike the task's path, the camera list is shown here in the order the
-                    // device info holds it.
-                    SelectCameraDialog dialog = new SelectCameraDialog();
-                    dialog.setEZDeviceInfo(deviceInfo);
-                    dialog.setCameraItemClick(VideoListActivity.this);
-                    dialog.show(getFragmentManager(), "onPlayClick");
-                }
-
+                }
+                openDevice(adapter.mData.get(seleposition).getDeviceInfo());
             }
         });
         recy1.setAdapter(adapter);
@@ -222,6 +193,66 @@
         return false;
     }
 
+    /**
+     * Routes a device the same way whether its info was cached on the row or just fetched. Hub
+     * devices go to jumpToDeviceInfoInputPage. Devices without cameras and offline devices only
+     * show a message. Exactly one camera plays directly, and anything else opens the camera
+     * picker sorted with OrderUtil.
+     */
+    private void openDevice(EZDeviceInfo info) {
+        if (info == null) {
+            showToastMessage("获取设备信息失败，请稍后重试");
+            return;
+        }
+        deviceInfo = info;
+        // Marks the play action so that a camera picked in the dialog below opens live
+        // playback in onCameraItemClick.
+        mClickType = TAG_CLICK_PLAY;
+        if (isHubDevice(deviceInfo.getDeviceType())) {
+            jumpToDeviceInfoInputPage();
+        } else if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
+            LogUtils.e("cameralist is null or cameralist size is 0");
+            showToastMessage("该设备没有可用的摄像头");
+        } else if (deviceInfo.getStatus() == DEVICE_STATUS_OFFLINE) {
+            LogUtils.e("device is offline: " + deviceInfo.getDeviceSerial());
+            showToastMessage("设备不在线，请检查设备网络后重试");
+        } else if (deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList().size() == 1) {
+            LogUtils.e("cameralist have one camera");
+            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
+            if (cameraInfo == null) {
+                showToastMessage("未找到该设备的摄像头信息");
+                return;
+            }
+            startLivePlay(deviceInfo, cameraInfo);
+        } else {
+            SelectCameraDialog dialog = new SelectCameraDialog();
+            // The camera list is sorted in place with OrderUtil, so the cached info on the
+            // row keeps that order too.
+            Collections.sort(deviceInfo.getCameraInfoList(), new OrderUtil());
+            dialog.setEZDeviceInfo(deviceInfo);
+            dialog.setCameraItemClick(VideoListActivity.this);
+            dialog.show(getFragmentManager(), "onPlayClick");
+        }
+    }
+
+    /**
+     * Clears the stream tokens and opens live playback of one camera. The result of clearing is
+     * only logged and never stops the launch.
+     */
+    private void startLivePlay(EZDeviceInfo info, EZCameraInfo cameraInfo) {
+        int errorCode = EZStreamClientManager.create(getApplication().getApplicationContext()).clearTokens();
+        if (errorCode == 0) {
+            LogUtils.e("clearTokens: ok");
+        } else {
+            LogUtils.e("clearTokens: fail");
+        }
+        Intent intent = new Intent(VideoListActivity.this,
+                EZRealPlayActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", info);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void initData() {
         // recy1 keeps the plain adapter set below, so the wrapper is only given load states from
@@ -282,8 +313,8 @@
         private DustDeviceBean.DeviceListBean mDevice;
 
         /**
-         * The row is captured when the task is built, so taps that change seleposition while it
-         * runs do not affect which device it fetches.
+         * The row is captured when the task is built, and taps are ignored until the task
+         * finishes, so its result is always routed for that row.
          */
         public GetCamersInfoListTask(boolean headerOrFooter) {
             mHeaderOrFooter = headerOrFooter;
@@ -309,7 +340,7 @@
                 return null;
             if (!ConnectionDetector.isNetworkAvailable(VideoListActivity.this)) {
                 // network unavailable
-                mErrorCode = 120006;
+                mErrorCode = ERROR_NETWORK_UNAVAILABLE;
                 return null;
             }
             try {
@@ -329,53 +360,24 @@
         @Override
         protected void onPostExecute(List<EZDeviceInfo> result) {
             super.onPostExecute(result);
+            // The fetch is over, so taps on the list are accepted again.
+            mCameraInfoTask = null;
             if (isFinishing())
                 return;
-            // A non-null result always holds one device, the one fetched for mDevice.
+            // A non-null result always holds one entry, the one fetched for mDevice.
             if (result != null) {
                 dismissLoadingDialog();
-                // Marks the play action so that a camera picked in the dialog below opens live
-                // playback in onCameraItemClick.
-                mClickType = TAG_CLICK_PLAY;
-                deviceInfo= result.get(0);
-                // Caching the info on the row lets later taps skip the network request.
-                mDevice.setDeviceInfo(deviceInfo);
-                if (isHubDevice(deviceInfo.getDeviceType())) {
-                    jumpToDeviceInfoInputPage();
-                } else if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
-                    LogUtils.e("cameralist is null or cameralist size is 0");
-                    return; //无摄像头
-                } else if (deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null && deviceInfo.getCameraInfoList().size() == 1) {
-                    LogUtils.e("cameralist have one camera");
-                    EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-                    if (cameraInfo == null) {
-                        return;
-                    }
-                    int errorCode = EZStreamClientManager.create(getApplication().getApplicationContext()).clearTokens();
-                    if (errorCode == 0) {
-                        LogUtils.e("clearTokens: ok");
-                    } else {
-                        LogUtils.e("clearTokens: fail");
-                    }
-                    Intent intent = new Intent(VideoListActivity.this,
-                            EZRealPlayActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                    intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    SelectCameraDialog dialog = new SelectCameraDialog();
-                    // The camera list is sorted in place with OrderUtil, so the cached info on the
-                    // row keeps that order too.
-                    Collections.sort(deviceInfo.getCameraInfoList(), new OrderUtil());
-                    dialog.setEZDeviceInfo(deviceInfo);
-                    dialog.setCameraItemClick(VideoListActivity.this);
-                    dialog.show(getFragmentManager(), "onPlayClick");
-                }
-
-            }
-
-            // Network loss (120006) and SDK failures both arrive here with a nonzero code; on
-            // success mErrorCode stays 0.
+                EZDeviceInfo fetched = result.get(0);
+                // Caching the info on the row lets later taps skip the network request; an empty
+                // answer is not cached, so the next tap asks again.
+                if (fetched != null) {
+                    mDevice.setDeviceInfo(fetched);
+                }
+                openDevice(fetched);
+            }
+
+            // Network loss (ERROR_NETWORK_UNAVAILABLE) and SDK failures both arrive here with a
+            // nonzero code; on success mErrorCode stays 0.
             if (mErrorCode != 0) {
                 onError(mErrorCode);
             }
@@ -383,29 +385,38 @@
 
         /**
          * 处理其他错误码
-         *
+         * Closes the spinners and tells the user why the device could not be opened; any code
+         * other than ERROR_NETWORK_UNAVAILABLE comes from the Open SDK and is shown as it is.
          */
         protected void onError(int errorCode) {
             dismissLoadingDialog();
             swipeRefreshLayout.setRefreshing(false);
+            if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
+                showToastMessage("网络不可用，请检查网络后重试");
+            } else {
+                showToastMessage("获取设备信息失败（错误码：" + errorCode + "），请稍后重试");
+            }
         }
     }
 
     /**
      * Does nothing once the activity is finishing; otherwise starts a new task for the row at
-     * seleposition.
+     * seleposition and keeps it in mCameraInfoTask until it finishes.
      */
     private void getCameraInfoList(boolean headerOrFooter) {
         if (isFinishing())
             return;
 
-        new GetCamersInfoListTask(headerOrFooter).execute();
-    }
-
-    /**
-     * Has no body, so tapping a hub device does nothing further.
+        mCameraInfoTask = new GetCamersInfoListTask(headerOrFooter);
+        mCameraInfoTask.execute();
+    }
+
+    /**
+     * Hub devices cannot be viewed from this screen, so the user is told so instead of the tap
+     * doing nothing.
      */
     private void jumpToDeviceInfoInputPage() {
+        showToastMessage("暂不支持查看该类型设备");
     }
 
     @Override
@@ -414,10 +425,20 @@
     }
 
     /**
-     * Starts at 0, which onCameraItemClick handles as its default case; only the task's success
-     * path sets it to TAG_CLICK_PLAY.
+     * Starts at 0, which onCameraItemClick handles as its default case; openDevice sets it to
+     * TAG_CLICK_PLAY for every device it routes, cached or just fetched.
      */
     private int mClickType;
+
+    /**
+     * Status the Open SDK reports for a device that is not online.
+     */
+    private static final int DEVICE_STATUS_OFFLINE = 2;
+
+    /**
+     * Error code the device-info fetch uses when no network is available.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 120006;
 
     /**
      * Request code for every EZRealPlayActivity launch from this screen.
